The company tests only walk the flows that succeed. Nothing checks what happens when the app must say no: an unknown join code, or a wrong password when an owner deletes the company. There is also no case with more than one applicant waiting, so nothing shows that approving one person leaves the other in the list. Some flows check only the screen and never the backend. Examples are a successful delete, a quit, and a join request submitted from the form, which is never looked at from the owner's side.

The tests should also cover these refusals and the second perspectives: the owner's view of the ranking, and a member's own invite link. Each check should confirm both the screen and the backend.

Every test in this class follows one shape. Users and companies are built through the backend with api, logIn and signIn. The test then clicks through real activities and checks both the screen and the backend's JSON. That shape is strong on the flows that succeed but thin on their edges. The only refused password tested is aWrongPasswordOnQuitIsRefused, which enters "wrong66" on the quit screen and checks that nothing starts and the member is still listed. The owner's side of the same question, a wrong password on deletion, is never asked. A join code that matches no company is never tried either.

Several checks also stop at the session. deleteTheCompanyLeavesNone and quitTheCompanyLeavesNone both end with assertNull on SessionCache's company. That proves the app dropped its copy, not that the backend did. The header comment promises that assertions check the screen and the backend so the two must agree. In these two places only one side is checked, so I add a GET of api/v1/users/info with the session's token and assert isNull("company").

For the wrong delete password I want the exact dialog sequence that deleteTheCompanyLeavesNone already uses. It taps layExitCompany, clicks the positive button of the confirm dialog, idles the main looper so the password dialog becomes the latest, types into txt_input and confirms. Copying those six lines into a second test would be the awkward choice. I pull them into a helper that takes the info screen and the password, beside enterPassword, which does the same job for the quit screen. The existing delete test then calls it with PASSWORD.

In the new test the owner enters "wrong66". The quit test waits for the "密码错误" toast. The delete flow probably runs the same check, but I do not want the test to hang on an assumption about a message. So I call Jobs.settle(), which the home page test already uses to let background work finish. I then assert that shadowOf(info).getNextStartedActivity() is null, since a successful delete starts a new MainActivity. I also assert that the session's company still has the short name "示例" that companyOwner gave it, and that the owner's token still reads company_name "示例装饰13960000024". Today a wrong password here is untested. With the new case, the run is a refused password, no started activity, and the company intact on both sides.

The unknown join code follows joinWithACodeLeavesTheRequestPending up to the dialog. It enters "no-such-company" instead of a uuid and again settles rather than waiting on a toast text I cannot be sure of. The outcome is that no join form starts and the me tab still shows layCreateCompany. The backend's users/info for the fresh user still has a null company, the same isNull check the refusal test already relies on.

The join test itself submits the form but never looks at the request from the owner's side. I extend it. After the applicant's checks it signs back in as 13960000005 and opens PersonApplyActivity. It waits for exactly one row, opens it, and asserts that the name shown is "王五", the text typed into input_name. This ties the form to what an admin actually sees.

For two applicants I need to post join requests without the join screen, as anAdminApprovesAnApplicant does inline. It looks up the company by code, takes the second item of the first department and role pairs, logs the applicant in, and posts to the company's users. I move that into a helper that takes the owner, a mobile and a name, and returns the applicant's LoginResult. The approve test shrinks to one call with "13960000008" and "赵六", and keeps every assertion it had. The helper reads the company with the owner's token before logIn swaps the session. That is fine because api always uses the token it is given.

The new test posts "赵六" from 13960000022 and "钱八" from 13960000023, signs the owner back in, and waits for two rows. The list order comes from the backend, so I do not assume which name is first. The test reads txtUserName on the first opened row, approves it, waits for "操作成功！", and waits for the count to fall from 2 to 1. It then opens the remaining row and asserts that its name is the other one. The approved applicant's token must see company_name "示例装饰13960000021". Finally the company info screen should show txtCount "2". companyInfoAndANewLogo shows "1" with only the owner, so an approved member probably adds one and the waiting applicant does not.

inviteColleaguesSharesTheJoinLink only checks the owner's link. The interesting claim, that the link carries the sharer's cuser id, is strongest when two sharers give two links. I extract the three lines that build InvitedUserActivity, tap ll_sms_invited and read OnekeyShare.getLastShare into a helper, and the existing test uses it unchanged. In the new test the owner of 13960000026 shares first, then 13960000027 becomes a member and shares. The two URLs must agree up to "userId=", and the member's must end with "userId=" plus the member's cuser id. The text must still name the company. Comparing prefixes keeps the test from repeating the host.

To have the member's login result without digging it out of SessionCache, memberOf now returns the result of its final signIn instead of discarding it. Every existing call ignores the return value, so they compile and behave as before. companyDataRanksTheSharersMyselfFirst still reads SessionCache, which holds the same sign-in.

The ranking test shows the member's perspective: an own row for 孙七, rank 2 with 1 visit and 0 shares, then the full ranking. It also shows that a member with nothing to their name gets no own row. It never shows the leader's view. I append a sign-in as 13960000018 and a fresh HeroListActivity. The expected rows are the owner's own row {"张三","1","2","1"}, then the same two ranked rows. If the app skipped the own row for whoever is ranked first, this case would catch it.

The quit test gains the backend check described above. Its comment changes to say the company is cleared from the session, the screen and the backend. The header comment gains a sentence that refused input is checked the same way: no screen starts and the backend is unchanged. Each new test uses its own mobile numbers, 13960000021 to 13960000027, so the statement that every test registers its own numbers stays true. No existing assertion is loosened or dropped. The helper extractions keep the same calls in the same order, so the delete, approve and invite tests drive the app exactly as before.

@@ -5,7 +5,9 @@
  * backend with the api, logIn and signIn helpers, then clicks through real activities. Every
  * intent the app starts is taken from Jobs.nextStarted and either run with Jobs.start or answered
  * with receiveResult, as a picker would. Assertions check both the screen and the backend's JSON,
- * so the two must agree. Each test registers its own mobile numbers.
+ * so the two must agree. Refused input (an unknown join code, a wrong password) is checked the
+ * same way: no screen starts and the backend is unchanged. Each test registers its own mobile
+ * numbers.
  */
 package com.calbelio.decorationmate;
 
@@ -176,19 +178,32 @@
         // An owner sees the deregister label; a plain member sees the quit label instead (see
         // quitTheCompanyLeavesNone).
         Jobs.waitFor(() -> "注销企业".equals(((TextView) info.findViewById(R.id.txtExitCompany)).getText().toString()));
-        info.findViewById(R.id.layExitCompany).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm click posts the password dialog to the main looper; idling it makes that
-        // dialog the latest one before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) password.findViewById(R.id.txt_input)).setText(PASSWORD);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteWithPassword(info, PASSWORD);
         // Deleting ends on a new main screen, whose me tab must offer creating a company again.
         MainActivity main = meTab(Jobs.start(Jobs.nextStarted(info)));
         assertEquals("企业注销成功", ShadowToast.getTextOfLatestToast());
         Jobs.waitFor(() -> main.findViewById(R.id.layCreateCompany).isShown());
         assertNull(SessionCache.getInstance().getLoginResult().getCompany());
+        // The backend agrees: the owner's token no longer sees a company.
+        assertTrue(new JSONObject(api("GET", "api/v1/users/info", null, SessionCache.getInstance().getLoginResult()))
+                .isNull("company"));
+    }
+
+    @Test
+    public void aWrongPasswordOnDeleteKeepsTheCompany() throws Exception {
+        LoginResult owner = companyOwner("13960000024");
+        Activity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        Jobs.waitFor(() -> "注销企业".equals(((TextView) info.findViewById(R.id.txtExitCompany)).getText().toString()));
+        deleteWithPassword(info, "wrong66");
+        // The password is checked in the background; settling lets its answer arrive before
+        // anything is read.
+        Jobs.settle();
+        // A refused password starts no new main screen, so the owner stays on the info screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The company is still there, in the session and for the owner's token.
+        assertEquals("示例", SessionCache.getInstance().getLoginResult().getCompany().getShortname());
+        assertEquals("示例装饰13960000024", new JSONObject(api("GET", "api/v1/users/info", null, owner))
+                .getJSONObject("company").getString("company_name"));
     }
 
     @Test
@@ -226,19 +241,39 @@
         assertEquals("申请加入企业成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
         Jobs.waitFor(() -> again.findViewById(R.id.txtAuditing).isShown());
         assertEquals(View.GONE, again.findViewById(R.id.layCreateCompany).getVisibility());
+        // The owner finds the request, with the name typed into the form, in the apply list.
+        signIn("13960000005");
+        Activity list = Robolectric.buildActivity(PersonApplyActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        Jobs.waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        assertEquals("王五", ((TextView) Jobs.start(Jobs.nextStarted(list)).findViewById(R.id.txtUserName))
+                .getText().toString());
+    }
+
+    @Test
+    public void anUnknownCodeOpensNoJoinForm() throws Exception {
+        logIn("13960000025");
+        MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main.findViewById(R.id.layJoinCompany).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_input)).setText("no-such-company");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code is looked up in the background; settling lets the answer arrive first.
+        Jobs.settle();
+        // No company matches, so no join form starts and the create entry is still offered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Jobs.waitFor(() -> main.findViewById(R.id.layCreateCompany).isShown());
+        // Nor has the backend attached the user to any company.
+        assertTrue(new JSONObject(api("GET", "api/v1/users/info", null, SessionCache.getInstance().getLoginResult()))
+                .isNull("company"));
     }
 
     @Test
     public void anAdminApprovesAnApplicant() throws Exception {
         LoginResult owner = companyOwner("13960000007");
-        // Looked up by code, the company lists departments and roles as arrays of pairs;
-        // getJSONArray(0).getString(1) takes the second item of the first pair as the id to send.
-        JSONObject company = new JSONObject(api("GET", "api/v1/companies?en=" + companyCode(owner), null, owner));
-        LoginResult applicant = logIn("13960000008");
         // The applicant posts the join request directly as themselves, skipping the join screen.
-        api("POST", "api/v1/companies/" + company.getString("id") + "/users", "{\"user\":{\"name\":\"赵六\",\"gender\":\"1\","
-                + "\"department_id\":\"" + company.getJSONArray("departments").getJSONArray(0).getString(1)
-                + "\",\"role_id\":\"" + company.getJSONArray("roles").getJSONArray(0).getString(1) + "\"}}", applicant);
+        LoginResult applicant = applyTo(owner, "13960000008", "赵六");
         // Back to the owner's session, without registering again, so the apply list shows the
         // owner's applicants.
         signIn("13960000007");
@@ -258,6 +293,39 @@
         // backend.
         assertEquals("示例装饰13960000007", new JSONObject(api("GET", "api/v1/users/info", null, applicant))
                 .getJSONObject("company").getString("company_name"));
+    }
+
+    @Test
+    public void approvingOneOfTwoApplicantsLeavesTheOther() throws Exception {
+        LoginResult owner = companyOwner("13960000021");
+        LoginResult zhao = applyTo(owner, "13960000022", "赵六");
+        LoginResult qian = applyTo(owner, "13960000023", "钱八");
+        signIn("13960000021");
+
+        Activity list = Robolectric.buildActivity(PersonApplyActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        Jobs.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The list order is the backend's, so the first row's name is read rather than assumed.
+        rows.performItemClick(null, 0, 0);
+        Activity first = Jobs.start(Jobs.nextStarted(list));
+        String approved = ((TextView) first.findViewById(R.id.txtUserName)).getText().toString();
+        first.findViewById(R.id.layPass).performClick();
+        Jobs.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The row left behind is the other applicant's.
+        rows.performItemClick(null, 0, 0);
+        String waiting = ((TextView) Jobs.start(Jobs.nextStarted(list)).findViewById(R.id.txtUserName))
+                .getText().toString();
+        assertTrue(approved + "/" + waiting, "赵六".equals(approved) ? "钱八".equals(waiting)
+                : "钱八".equals(approved) && "赵六".equals(waiting));
+        // The approved applicant's own token now sees the company.
+        LoginResult member = "赵六".equals(approved) ? zhao : qian;
+        assertEquals("示例装饰13960000021", new JSONObject(api("GET", "api/v1/users/info", null, member))
+                .getJSONObject("company").getString("company_name"));
+        // The owner and the approved applicant make two; the one still waiting is not counted.
+        Activity info = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        Jobs.waitFor(() -> ((TextView) info.findViewById(R.id.txtCompanyNo)).getText().length() > 6);
+        assertEquals("2", ((TextView) info.findViewById(R.id.txtCount)).getText().toString());
     }
 
     @Test
@@ -307,8 +375,10 @@
         reason.findViewById(R.id.right_btn).performClick();
         MainActivity again = meTab(Jobs.start(Jobs.nextStarted(reason)));
         Jobs.waitFor(() -> again.findViewById(R.id.layCreateCompany).isShown());
-        // Quitting clears the company from the session as well as from the screen.
+        // Quitting clears the company from the session and the backend as well as from the screen.
         assertNull(SessionCache.getInstance().getLoginResult().getCompany());
+        assertTrue(new JSONObject(api("GET", "api/v1/users/info", null, SessionCache.getInstance().getLoginResult()))
+                .isNull("company"));
     }
 
     @Test
@@ -354,16 +424,27 @@
     @Test
     public void inviteColleaguesSharesTheJoinLink() throws Exception {
         LoginResult owner = companyOwner("13960000016");
-        Activity invite = Robolectric.buildActivity(InvitedUserActivity.class).setup().get();
-        invite.findViewById(R.id.ll_sms_invited).performClick();
-        // OnekeyShare.getLastShare returns what the app last passed to the share call: its
-        // platform, url and text.
-        Map<String, Object> share = OnekeyShare.getLastShare();
+        Map<String, Object> share = smsInvite();
         assertEquals("ShortMessage", share.get("platform"));
         // The join link carries the owner's cuser id, not the user id used elsewhere.
         assertEquals("https://www.invite-host.example/oa/view/user/join.html?userId=" + owner.getCuser_id(),
                 share.get("url"));
         assertTrue(share.get("text").toString().contains("示例装饰13960000016"));
+    }
+
+    @Test
+    public void aMemberInvitesWithTheirOwnLink() throws Exception {
+        LoginResult owner = companyOwner("13960000026");
+        String ownerUrl = smsInvite().get("url").toString();
+        LoginResult member = memberOf(owner, "13960000027");
+        Map<String, Object> share = smsInvite();
+        assertEquals("ShortMessage", share.get("platform"));
+        String memberUrl = share.get("url").toString();
+        // The same join page as the owner's, but crediting the member's cuser id instead.
+        assertEquals(ownerUrl.substring(0, ownerUrl.indexOf("userId=")), memberUrl.substring(0, memberUrl.indexOf("userId=")));
+        assertTrue(memberUrl, memberUrl.endsWith("userId=" + member.getCuser_id()));
+        // The text names the company the member joined.
+        assertTrue(share.get("text").toString().contains("示例装饰13960000026"));
     }
 
     @Test
@@ -449,6 +530,13 @@
         others.findViewById(R.id.btnCompanyHero).performClick();
         // A member with no visits or shares gets no own row, so only the two ranked rows remain.
         assertRanking(others, CompanyHeroFragment.class, new String[][] {{"张三", "1", "2", "1"}, {"孙七", "2", "1", "0"}});
+
+        // In the owner's session the owner's own row leads, rank 1, ahead of the same ranking.
+        signIn("13960000018");
+        Activity mine = Robolectric.buildActivity(HeroListActivity.class).setup().get();
+        mine.findViewById(R.id.btnCompanyHero).performClick();
+        assertRanking(mine, CompanyHeroFragment.class,
+                new String[][] {{"张三", "1", "2", "1"}, {"张三", "1", "2", "1"}, {"孙七", "2", "1", "0"}});
     }
 
     // ---- helpers ----
@@ -554,13 +642,26 @@
                 + company.getJSONArray("roles").getJSONArray(0).getString(1) + "\"}}", owner);
     }
 
-    /** Invites the mobile, accepts through the backend and logs it in as a member. */
-    private static void memberOf(LoginResult owner, String mobile) throws Exception {
+    /** Registers and logs in the mobile, and posts its request to join the owner's company. */
+    private static LoginResult applyTo(LoginResult owner, String mobile, String name) throws Exception {
+        // Looked up by code, the company lists departments and roles as arrays of pairs;
+        // getJSONArray(0).getString(1) takes the second item of the first pair as the id to send.
+        JSONObject company = new JSONObject(api("GET", "api/v1/companies?en=" + companyCode(owner), null, owner));
+        LoginResult applicant = logIn(mobile);
+        api("POST", "api/v1/companies/" + company.getString("id") + "/users", "{\"user\":{\"name\":\"" + name
+                + "\",\"gender\":\"1\",\"department_id\":\"" + company.getJSONArray("departments").getJSONArray(0).getString(1)
+                + "\",\"role_id\":\"" + company.getJSONArray("roles").getJSONArray(0).getString(1) + "\"}}", applicant);
+        // The session is left as the applicant's; callers sign the owner back in when needed.
+        return applicant;
+    }
+
+    /** Invites the mobile, accepts through the backend, logs it in as a member and returns that login. */
+    private static LoginResult memberOf(LoginResult owner, String mobile) throws Exception {
         invite(owner, mobile);
         // The invitee accepts with their own token, from a fresh sign-in.
         api("POST", "api/v1/users/activate", "{\"user\":{\"status\":\"yes\"}}", signIn(mobile));
         // A second sign-in reloads the session so it shows the membership just accepted.
-        signIn(mobile);
+        return signIn(mobile);
     }
 
     /** Taps the screen's quit button and answers the password dialog. */
@@ -570,6 +671,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txt_input)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the info screen's exit row as the owner, confirms, and answers the password dialog. */
+    private static void deleteWithPassword(Activity info, String password) {
+        info.findViewById(R.id.layExitCompany).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm click posts the password dialog to the main looper; idling it makes that
+        // dialog the latest one before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txt_input)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the invite screen as the session's user, taps the SMS entry and returns what was shared. */
+    private static Map<String, Object> smsInvite() {
+        Activity invite = Robolectric.buildActivity(InvitedUserActivity.class).setup().get();
+        invite.findViewById(R.id.ll_sms_invited).performClick();
+        // OnekeyShare.getLastShare returns what the app last passed to the share call: its
+        // platform, url and text.
+        return OnekeyShare.getLastShare();
     }
 
     /** The company code (uuid) of the login's company, from the backend. */
